The USB point-to-point listener cancels the short connect timeout on every state callback, even when the reported value is not one it acts on. An unrecognised state then starts nothing, yet takes away the deadline that should end the attempt, so a connect can be left waiting. Such a state must leave the timeouts running, for both kinds of owner. States 0, 1 and 2 must behave as they do today.

In both branches of onStateChange the state is tested twice: 1 or 2 posts the start message, and 0 drops the long timeout. The removal of the short timeout then sits outside both tests, so it runs for any integer the platform passes in. For the UsbConnectionManager owner that is message 2, which the comment describes as open's 3 s deadline; for the HandoffConnMgr owner it is message 68. The cause is simply that cancelling the deadline is not tied to having understood the state.

Take state 3 with kind 0. Today neither test matches, so message 3 is not posted and message 4 is left alone, but removeMessages(2) still runs. The attempt has made no progress and its short deadline is gone. Unless a later callback arrives, probably nothing ends the wait promptly. With the new lines state 3 matches no branch, so message 2 stays queued and fires when due. Take state 2 for comparison: message 3 is posted and then message 2 is removed, both before and after, in that order.

I put the removal inside the branches for the recognised states and make the second test an else-if, so each branch states everything that its state causes. A range check around the single existing removal would be shorter, but it would repeat the list of states in a second condition, and the two could drift apart when a state is added. Treating an unknown value as a failure and posting something for it is another option, but that would invent a meaning for a value this class knows nothing about. The deadline already exists to deal with an attempt that gets no usable answer, so letting it run is enough. The state is already logged before the tests, so an unexpected value still leaves a trace.

State 0 deserves a thought, because it also posts nothing while dropping both timeouts. It is a state the listener explicitly handles, and its owners may well rely on it to clear their timers, so I keep that result exactly: message 4 then 2, or 71 then 68. One consequence is deliberate: if the platform sends some intermediate value and the link takes longer than the deadline to come up, the attempt now times out where it used to keep waiting. An up state that arrives in time still cancels the deadline. The file's opening comment and the one in the first branch both say that any state cancels the short timeout, so both need new wording.

UsbConnectionManager constructs this listener with kind 0 and the HandoffConnMgr side with kind 1, so both branches are in use and need the same correction; the constructor is unaffected. A test should queue both timeouts for each kind and send 3 and -1, checking that both remain and no start message appears. It should then send 0, 1 and 2 and pin today's results, including that 1 and 2 leave the long timeout queued.

@@ -1,8 +1,8 @@
 /*
  * Receives USB point-to-point state changes and turns them into handler messages for its owner. It
  * casts the owner to a type based on kind. In both branches, state 1 or 2 posts the start message,
- * state 0 drops the long timeout, and any state drops the short timeout. A missing handler only
- * logs.
+ * state 0 drops the long timeout, and each of these three states drops the short timeout. Any
+ * other state is only logged and leaves both timeouts running. A missing handler only logs.
  */
 package handoff.usb;
 
@@ -36,18 +36,19 @@
                 if (ucm.handler != null)
                 {
                     TextHelper.logDebugStringInt("openUsbP2p: onStateChange state: ", state, "handoff-UsbConnMgr");
-                    // States 1 and 2 are both treated as link up and post message 3; message 2 is
-                    // removed on every callback, so any reported state cancels open's 3 s
-                    // deadline.
+                    // States 1 and 2 are both treated as link up and post message 3. Message 2 is
+                    // open's 3 s deadline: only the states handled here cancel it. Any other state
+                    // leaves it queued, so that open still ends if no usable state follows.
                     if (state == 1 || state == 2)
                     {
                         ucm.handler.sendEmptyMessage(3);
+                        ucm.handler.removeMessages(2);
                     }
-                    if (state == 0)
+                    else if (state == 0)
                     {
                         ucm.handler.removeMessages(4);
+                        ucm.handler.removeMessages(2);
                     }
-                    ucm.handler.removeMessages(2);
                 }
                 else
                 {
@@ -65,12 +66,13 @@
                     if (state == 1 || state == 2)
                     {
                         hcm.mConnHandler.sendEmptyMessage(69);
+                        hcm.mConnHandler.removeMessages(68);
                     }
-                    if (state == 0)
+                    else if (state == 0)
                     {
                         hcm.mConnHandler.removeMessages(71);
+                        hcm.mConnHandler.removeMessages(68);
                     }
-                    hcm.mConnHandler.removeMessages(68);
                 }
                 else
                 {
